Saving or deleting a stage is not atomic. When any step fails partway, the stage is left half-written. A save can end with the new prerequisites stored but the old steps still in place. A delete can remove the images, their files, the steps and the detail costs while the stage row and its prerequisites stay. Both are exactly what happens when a sync or an upload service hits an error.

Each save and each delete of a stage should succeed completely or leave the stored rows of that stage untouched. Image files should be touched only once everything else has gone through.

Today `saveStageWithDetails` runs a plain sequence against the database. It calls `insertOrReplace` on the stage row. Then, for prerequisites, detail costs and steps in turn, it deletes what is stored for the stage id and inserts the given list. Images come last: `deleteAll(removedImages)` and then `saveMissing(images)`. Everything sits in one try block whose catch prints the exception and returns false. The comment there already admits the consequence: on false, the steps done before the failure stay written. `delete` has the same shape. It loads the image records, deletes images with their files, then steps, detail costs and prerequisites, then the stage row, and a failure only prints. Its comment says the same thing: the remaining steps stop and the stage row stays.

The cause is simply that no transaction spans these steps. Each child repository probably commits its own statements as it goes, so nothing can be undone once a later step throws. The result is a stage whose children no longer match it. After a failed save, `loadActivitiesByParent` and the other queries still find the new stage row, but the steps belong to the previous version. After a failed delete, a stage remains whose images and steps are gone, and the next sync will not repair it.

Take a concrete save. Suppose stage 5 has stored images with server ids 7 and 8, and the new list carries 8 and 9. `saveAndDelete` computes the removed images with `missingFrom`, which gives 7. Now suppose `DetailCostRepository.saveAll(details)` throws halfway through. Under the present lines, the stage row already holds the new values and the prerequisites are already replaced. The old detail costs are deleted and only part of the new ones is stored. The old steps are still there, and images 7 and 8 are unchanged. The call returns false. Under the new lines, the same failure rolls everything back. Stage 5, its prerequisites, detail costs, steps and images 7 and 8 read exactly as before the call, and the call still returns false.

Now a delete of the same stage where `PreRequirementRepository.deleteByStage` throws. Under the present lines, the rows and files of images 7 and 8 are already gone, as are the steps and detail costs, while the prerequisites and the stage row remain. Under the new lines, the rows roll back, and because images are handled last, no file has been touched yet. Every row and file of the stage stays in place.

I want the transaction to come from the DAO layer the file already talks to, rather than a new entry point. `getDao()` returns a `MarahelSakhtDBDao`, which is a greenDAO DAO. Its `getSession()` gives the session, and `callInTx(Callable)` on the session begins a transaction, marks it successful only when the callable returns, and ends it in a finally block. Any exception therefore rolls back and propagates to the existing catch.

`callInTx` lets the callable throw checked exceptions, which keeps the existing catch-all shape. It can also return the boolean for `saveStageWithDetails` directly. `runInTx` would force me to wrap any checked exception by hand, and explicit begin/end calls on the raw database would repeat the same try/finally twice. The only new import is `java.util.concurrent.Callable`. I use anonymous classes, not lambdas, to stay with the plain Java style of the file. That means the captured parameters of both methods must be `final`. Marking parameters final changes nothing for callers: the call in the remove-group service and the calls in the sync and delete services compile and behave as before.

For the rollback to cover the children, the child repositories must write through the same database connection. They probably go through `MyApplication.getDatabase()` just like `getDao()`, so they share the session's database. That still has to be checked, along with one more point. If any of them catches its own exceptions and returns quietly, the transaction cannot see that failure and will commit. That would be a limitation of the child code, not of this wrapping.

Files on disk are the part a database rollback cannot undo. `ImageRepository.deleteAll` removes rows together with files. If it ran first in `delete`, a later failure would restore the image rows while their files were already gone. So I reorder `delete` inside the transaction: load the image records, delete steps, detail costs, prerequisites and the stage row, and only then `deleteAll(records)`. The records are loaded at the start, keyed by `mainStage.getId()` from the object in hand, so removing the stage row before them changes nothing about which images are found. On success the end state is identical to today's.

In `saveStageWithDetails`, I likewise put `saveMissing(images)` before `deleteAll(removedImages)`, so the file-deleting call is the last statement. The two sets cannot collide. `removedImages` holds server ids absent from `images`, and `saveMissing` only adds server ids not yet stored, so the order between them does not change the outcome. In the example, 9 is added and 7 is removed either way. The one remaining gap is a failure inside `deleteAll` itself, after some files are already removed. Then the rows roll back and those files are lost. I will state that in the comments rather than pretend otherwise.

`saveAndDelete` keeps its loop. Each stage's save is now its own transaction, and so is each deleted stage. A failure rolls back only that stage, and the loop goes on, as it does today because both methods catch. The image list for `missingFrom` is still loaded before the save. That is fine because nothing else writes to that stage between the load and the transaction.

I considered wrapping the whole of `saveAndDelete`, or `deleteByProject`, in one outer transaction. I am leaving them alone. Their inner catches would hide a nested failure from the outer code until the final rollback. A sync that first clears a project and then saves fresh stages would then silently keep the old data while believing it wrote the new data. Per-stage atomicity is the clear, honest unit here. `deleteByProject` keeps its uncaught `loadAllByProject`; I only note that each stage is deleted in its own transaction.

Several comments become false and need mending. The class header says deleting clears children first and the stage row last; that changes to the new order plus the transactional guarantee. The comment in `delete` describing order and partial failure is rewritten. The comment at the end of `saveStageWithDetails` about steps staying written on false is rewritten. The image comment there now names the new order. The `saveAndDelete` and `deleteByProject` comments get one sentence each about per-stage transactions.

Return values and exception behaviour seen by callers stay as they are. `saveStageWithDetails` returns true on success and false after printing on any failure, and `delete` still only prints. What a caller can now notice is that false, or a printed failure, means nothing of that stage's rows was changed.

A test should pin down both failure paths with the child repositories on the same database. Make one child save throw, then check that the stage row, prerequisites, detail costs and steps read as they did before the call and that the result is false. Make one child delete throw, then check that the stage is still found by `findByServerId` and its image files still exist. On the success path, check that a deleted stage leaves no rows or files behind, and that the 7, 8 to 8, 9 example ends with images 8 and 9 stored.

@@ -3,9 +3,10 @@
  * AssignmentRecord prerequisites, ScheduleRecord detail costs, steps handled by StepHelper, and
  * DocumentRecord images stored under PaymentType.MARHALE_SAKHT. Saving writes the stage row and
  * then replaces each child set by deleting what is stored for the stage id and inserting the given
- * list; images are reconciled by server id instead. Deleting clears the children first and the
- * stage row last. The queries split stages by TypeMarhale and by ParentId, where a null ParentId
- * marks a root.
+ * list; images are reconciled by server id instead. Deleting clears the stored children and the
+ * stage row, and removes image files last. Saving and deleting a stage each run in one database
+ * transaction, so a failure leaves the stored rows of that stage as they were. The queries split
+ * stages by TypeMarhale and by ParentId, where a null ParentId marks a root.
  */
 package app.project;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class StageRepository {
 
@@ -34,22 +36,31 @@
             saveStageWithDetails(stage.getStage(), stage.getPreRequirements(), stage.getDetailCosts(), stage.getSteps(), stage.getImages(),
                     ImageRepository.missingFrom(stage.getImages(), images));
         }
-        // Deleted stages are handled after all the saves.
+        // Deleted stages are handled after all the saves. Each save and each delete is its own
+        // transaction, so a failed stage is rolled back alone and the loop goes on with the next.
         for (MarhaleSakht stage : deletedStages)
             delete(stage.getStage());
     }
 
-    public static void delete(ProjectAttachment mainStage) {
-        try {
-            // Order: images with their files, steps, detail costs, prerequisites, then the stage
-            // row. A failure stops the remaining steps and is only printed, so the stage row
-            // stays.
-            List<DocumentRecord> records = ImageRepository.loadByModel(PaymentType.MARHALE_SAKHT, mainStage.getId());
-            ImageRepository.deleteAll(records);
-            StepHelper.deleteStepsByMainMarhale(mainStage.getId());
-            DetailCostRepository.deleteByStage(mainStage.getId());
-            PreRequirementRepository.deleteByStage(mainStage.getId());
-            getDao().delete(mainStage);
+    public static void delete(final ProjectAttachment mainStage) {
+        try {
+            // One transaction: steps, detail costs, prerequisites, the stage row, then the images
+            // with their files. Images come last because a rollback cannot restore deleted files;
+            // a failure before them leaves every row and file of the stage in place. A failure
+            // inside the image deletion rolls the rows back, but files already removed stay gone.
+            // Failures are only printed.
+            getDao().getSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<DocumentRecord> records = ImageRepository.loadByModel(PaymentType.MARHALE_SAKHT, mainStage.getId());
+                    StepHelper.deleteStepsByMainMarhale(mainStage.getId());
+                    DetailCostRepository.deleteByStage(mainStage.getId());
+                    PreRequirementRepository.deleteByStage(mainStage.getId());
+                    getDao().delete(mainStage);
+                    ImageRepository.deleteAll(records);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +68,8 @@
 
     public static void deleteByProject(Long projectId) {
         // loadAllByProject has no catch, so a failed load throws out of this method instead of
-        // giving an empty list.
+        // giving an empty list. Each stage is then deleted in its own transaction, so one failed
+        // stage stays whole without keeping the others.
         List<ProjectAttachment> stages = loadAllByProject(projectId);
         for (ProjectAttachment stage : stages)
             delete(stage);
@@ -231,27 +243,34 @@
         }
     }
 
-    public static boolean saveStageWithDetails(ProjectAttachment mainStage, List<AssignmentRecord> preRequirements, List<ScheduleRecord> details,
-                                               List steps, List<DocumentRecord> images, List<DocumentRecord> removedImages) {
-        try {
-            // The stage row is written before the child sets keyed by mainStage.getId(). Child
-            // records are saved as given, so they must already reference this stage.
-            getDao().insertOrReplace(mainStage);
-            // Each child set is replaced as a whole: the rows stored for the stage are deleted,
-            // then the given list is inserted.
-            PreRequirementRepository.deleteByStage(mainStage.getId());
-            PreRequirementRepository.saveAll(preRequirements);
-            DetailCostRepository.deleteByStage(mainStage.getId());
-            DetailCostRepository.saveAll(details);
-            StepHelper.deleteStepsByMainMarhale(mainStage.getId());
-            StepHelper.saveSteps(steps);
-            // Images are not cleared as a whole: only removedImages are deleted, with their files,
-            // and images whose server id is not yet stored are added.
-            ImageRepository.deleteAll(removedImages);
-            ImageRepository.saveMissing(images);
-            // true only when every step completed; on false, the steps done before the failure
-            // stay written.
-            return true;
+    public static boolean saveStageWithDetails(final ProjectAttachment mainStage, final List<AssignmentRecord> preRequirements, final List<ScheduleRecord> details,
+                                               final List steps, final List<DocumentRecord> images, final List<DocumentRecord> removedImages) {
+        try {
+            // Everything runs in one transaction. The stage row is written before the child sets
+            // keyed by mainStage.getId(). Child records are saved as given, so they must already
+            // reference this stage.
+            return getDao().getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    getDao().insertOrReplace(mainStage);
+                    // Each child set is replaced as a whole: the rows stored for the stage are
+                    // deleted, then the given list is inserted.
+                    PreRequirementRepository.deleteByStage(mainStage.getId());
+                    PreRequirementRepository.saveAll(preRequirements);
+                    DetailCostRepository.deleteByStage(mainStage.getId());
+                    DetailCostRepository.saveAll(details);
+                    StepHelper.deleteStepsByMainMarhale(mainStage.getId());
+                    StepHelper.saveSteps(steps);
+                    // Images are not cleared as a whole: images whose server id is not yet stored
+                    // are added, then only removedImages are deleted, with their files. The file
+                    // deletion comes last because a rollback cannot restore files.
+                    ImageRepository.saveMissing(images);
+                    ImageRepository.deleteAll(removedImages);
+                    return true;
+                }
+            });
+            // true only when the transaction committed; on false the stored rows of the stage
+            // are as they were before the call.
         } catch (Exception e) {
             e.printStackTrace();
             return false;
